The screenshot run leaves only a folder of PNG files, and those files say little about what happened. If a screen starts more than one of the app's activities, only the last is followed and the others vanish without a word. Intents handed to other apps only reach the console. Files from an earlier, longer run stay behind and mix with new ones. An activity that keeps starting itself, or two that start each other, makes the run go on forever. I want a readable record of each run next to the screenshots, a clean folder each time, and a run that always ends.

The `start` test boots the launcher activity, then loops. For each activity it draws the decor view into `n-SimpleName.png`. If the latest dialog is showing and is new, it also saves `n-SimpleName-dialog.png`. It then drains `getNextStartedActivity()`. Intents with a component overwrite `top`, and intents without one are printed as "Handed to another app". The loop starts whatever `top` names and stops only when nothing with a component was started. The output folder is created with `mkdirs()` and nothing more.

That gives three weaknesses. First, nothing bounds the loop. A splash screen that restarts itself gives a new `top` every round, so `activity` never becomes null and the test never ends. Second, the record is thin and partly lost. Each earlier component intent is dropped when a later one overwrites `top`. Intents handed to other apps only go to stdout. The PNG names carry just the simple class name, so two activities with the same simple name in different packages cannot be told apart. Third, the folder is reused. If the last run produced `1-` to `5-` and this one stops at `3-`, files `4-` and `5-` still sit there and look like part of this run.

I bound the loop with a count read through `Integer.getInteger("screens.max", 20)`. It is a system property like the existing `screens` directory property, so it is set the same way on the Maven command line. `getInteger` falls back to 20 when the value is missing or not a number, so a typo cannot break the run. When `n` passes the limit, the loop prints and records "Stopped after 20 screens, before" plus the full class name of the activity that was about to be shot, then breaks. Take a launcher that starts itself every time it is shown. Today the loop never ends. With the change, `1-` to `20-` are written, the twenty-first round stops, and the reason is in the record. An endless run becomes a finished run with an explanation.

For the record, I write an `index.txt` beside the PNGs. Each screen gets one line with its PNG name, the full activity class name, and the decor view's width and height. I keep the view in a local so the saved view and the reported size are the same object. A dialog screenshot adds an indented "dialog:" line. Intents handed to other apps add a "handed to another app:" line, and the console message stays as it is. When a component intent replaces an earlier `top`, the earlier one is recorded as "not followed:". Take a screen that starts B and then C. Today C is followed and B disappears. Now C is still followed, because the comment about the last one coming on top still holds, and the index shows "not followed:" with B's class name. I collect the index in a `StringBuilder` and write it once at the end through `FileOutputStream` in UTF-8. Wrapping the whole loop in a writer would have reindented every line of it for no gain. Writing only at the end also means a run that throws leaves no half-written index.

Following every branch instead of the last would be a larger feature with its own ordering questions. It would also change which screens are produced, so I only record the branches not taken.

For the stale files, a small `clearOld` helper deletes files in the folder whose names match `\d+-.*\.png`, plus `index.txt`. The pattern is deliberate. The folder can be redirected with `-Dscreens`, so deleting every PNG in it would be careless. This pattern only touches names this test produces, both `n-Name.png` and `n-Name-dialog.png`. `listFiles` can return null on an I/O problem, so the helper checks for that before looping.

The Javadoc currently describes only screenshots. I extend it to mention the index, the clearing of earlier screenshots, and the default of 20 screens with the `-Dscreens.max` override. The one new import is `StandardCharsets`. Everything else uses classes the file already imports or `java.lang`.

To check this, point the run at a launcher that chains two activities. I'd expect three index lines with sizes matching the PNGs. With `-Dscreens.max=1`, I'd expect one PNG, one index line and the "Stopped after 1 screens" line. A second run with a smaller limit should leave no higher-numbered files behind. The order of screenshots and their file names stay exactly as today, so nothing that reads the folder changes for existing names.

@@ -16,11 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's host here (not a test of its own): starts the backend stand-in, boots MyApp and the
  * manifest's launcher activity under Robolectric as Android would, follows the activities that it
- * starts, and writes a screenshot of each screen (and of a dialog on top) to target/screens/.
+ * starts, and writes a screenshot of each screen (and of a dialog on top) to target/screens/, with
+ * an index.txt that says which activity each screenshot shows, what it handed to other apps and
+ * which activities it started that were not followed. Screenshots of an earlier run are cleared
+ * first, and at most 20 screens are taken (-Dscreens.max=N) so that a loop of activities ends.
  * Run with: mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,28 +41,48 @@
     public void start() throws Exception {
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
+        clearOld(dir);
+        int max = Integer.getInteger("screens.max", 20);
+        StringBuilder index = new StringBuilder();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = start(launcher, launch);
         Dialog saved = null;
         for (int n = 1; activity != null; n++) {
+            if (n > max) {
+                String stop = "Stopped after " + max + " screens, before " + activity.getClass().getName();
+                System.out.println(stop);
+                index.append(stop).append('\n');
+                break;
+            }
             String name = n + "-" + activity.getClass().getSimpleName();
-            save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+            View view = activity.getWindow().getDecorView();
+            save(view, new File(dir, name + ".png"));
+            index.append(name).append(".png  ").append(activity.getClass().getName())
+                    .append("  ").append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog != saved) {
                 save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+                index.append("    dialog: ").append(name).append("-dialog.png\n");
                 saved = dialog;
             }
             // what the screen started: the last of the app's own activities comes on top
             Intent top = null;
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null) {
+                    if (top != null) {
+                        index.append("    not followed: ").append(top.getComponent().getClassName()).append('\n');
+                    }
                     top = next;
                 } else {
                     System.out.println("Handed to another app: " + next);
+                    index.append("    handed to another app: ").append(next).append('\n');
                 }
             }
             activity = top == null ? null : start((Class<? extends Activity>) Class.forName(top.getComponent().getClassName()), top);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.txt"))) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
         }
         System.out.println("Screens written to " + dir.getAbsolutePath());
     }
@@ -70,4 +94,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void clearOld(File dir) {
+        File[] old = dir.listFiles((d, f) -> f.matches("\\d+-.*\\.png") || f.equals("index.txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
